The recordings folder slowly fills with png thumbnails that no longer belong to any video. Today a thumbnail is removed only when its video is found broken while listing. Once a video disappears any other way, its png stays on disk for good. The thumbnail path is also worked out by replacing every "mp4" in the whole path, so a folder or file name containing "mp4" points the delete at the wrong file.

Listing should also clear out thumbnails whose video is gone. Pairing a video with its thumbnail should depend only on the name's ending. A png that was just written, or that still has a video in any letter case, must be left alone.

Today parserLoacdVideo lists the video folder through VideoFilter, which accepts names ending in "mp4" (case-sensitive). It probes each file with a MediaPlayer and puts zero-duration files into delList. If delList is not empty, it starts a thread running DelFileTask. That task deletes each broken video and a png found by calling videoP.replace("mp4","png"). That is the only place in the class where thumbnails get cleaned up. Any png whose video was removed in some other way, or never finished, is never looked at again, because the listing only ever sees mp4 files.

The replace call has its own flaw. String.replace swaps every occurrence, not just the ending. Take a video at /sdcard/mp4rec/a.mp4. The old mapping gives /sdcard/pngrec/a.png. The real thumbnail in /sdcard/mp4rec is left in place, and a file of that name in a different folder would be deleted if it exists. A video named mp4clip.mp4 maps to pngclip.png, again the wrong file. The existing comment documents the behaviour but does not make it right.

The feature I want is proper video-to-thumbnail pairing with cleanup of unpaired thumbnails. Both halves need one definition of "the thumbnail of this video". So I start with a small static helper, thumbnailPathFor. It checks that the path ends with the video extension and swaps only those last three characters for "png". It returns null for anything else. Paths in delList always come through VideoFilter, so in practice it never returns null. The task still checks for null before touching a second file, rather than guessing.

I also name the two extensions as constants, VIDEO_EXT and THUMB_EXT, and let VideoFilter use VIDEO_EXT. The filter keeps its case-sensitive endsWith. Listing exactly the same files as before matters, because the recordings screen builds its list from parserLoacdVideo and nothing in this task asks for more or fewer entries.

For the orphans, I add findOrphanThumbnails(File dir). It does one unfiltered listFiles on the folder and returns an empty list if that gives null. I could have added a second FileFilter, but the scan needs both the videos and the pngs from the same snapshot, so one full listing is simpler. It then builds a HashSet of base names for every regular file whose lower-cased name ends in "mp4". The base name is the name without its last three characters. Lower-casing with Locale.US here is deliberate, even though the listing itself is case-sensitive. A recording named a.MP4 is skipped by the listing but still sits on disk with its a.png. Treating that png as an orphan would strip the thumbnail from a real video. So this check protects more than the listing shows.

A png becomes an orphan candidate only if it is a regular file ending in ".png" with the dot. That keeps odd names that merely end in the letters "png" out of the deletion. Its base, taken the same way by dropping three characters, must be missing from the video set. For a.mp4 and a.png both bases are "a.", so they pair. For a.MP4 and a.png both are "a." as well. A.mp4 and a.png do not pair, which matches the mapping, since the mapping never changes case outside the extension.

There is a timing risk I cannot rule out from this class alone. The recorder probably writes the thumbnail around the same time it creates the video, and possibly first. Listing while a recording is being finalised could then see a png with no mp4 yet. To avoid deleting a thumbnail that is about to gain its video, candidates whose lastModified lies within THUMB_GRACE_MILLIS of the scan time are skipped. That is 60 * 1000L, one minute. A skipped png is simply looked at again on the next listing, so the cost of the grace period is only a short delay.

In parserLoacdVideo, the orphan list is built right after the mp4 listing, from the same File object for the folder. The thread start condition becomes delList.size()>0 || orphanList.size()>0, and the thread gets both lists. A folder with no broken videos but some stale pngs now also gets cleaned.

If the folder is missing, files is null and the whole block is skipped as before. The orphan scan then also returns an empty list, because its own listFiles gives null. If the folder has pngs but no mp4 at all, files is an empty array, not null. The block still runs and the orphans are still handed over.

DelFileTask gets an orphanList field and a second constructor taking both lists. The one-argument constructor stays and passes an empty list, so anything in the package that builds the task the old way still compiles and behaves the same. run keeps its loop over delList, deleting each video if it exists. The png now comes from thumbnailPathFor instead of replace. After that loop, each orphan file is deleted if it still exists.

A broken video's own png is never also an orphan. Its mp4 exists at scan time, so its base is in the set. Even if both paths somehow met, the exists checks make a second delete harmless. The work stays on the background thread, and the existing comment that the method returns without waiting still holds.

Two examples show the difference. Say the folder holds a.mp4 (zero duration), a.png, b.png last modified an hour ago, and c.mp4 with c.png, both fine. Under the present code, the result lists c.mp4, the thread deletes a.mp4 and a.png, and b.png stays forever. Under the new code, the result is the same single entry for c.mp4, and the thread deletes a.mp4, a.png and b.png. If b.png had been modified ten seconds before the scan, it would survive this listing and go on a later one.

The second example is a broken /sdcard/mp4rec/x.mp4 with /sdcard/mp4rec/x.png. Today the thread deletes the video and then looks for /sdcard/pngrec/x.png. The real thumbnail is stranded, and worse, it is never found again. With the new helper the thread deletes /sdcard/mp4rec/x.png, the correct file.

The download path, downVideoFile, is untouched. It writes into a cache file from CameraUtil.initVideoDownCache, which is probably not in the recordings folder, and it returns the same File as before. Its callers keep getting what they get today.

A test should pin down several things. thumbnailPathFor maps /v/mp4dir/mp4clip.mp4 to /v/mp4dir/mp4clip.png and returns null for a path not ending in mp4. findOrphanThumbnails on a temp folder returns an old b.png but not a.png when a.mp4 exists, and not a.png when a.MP4 exists. It must not return a freshly touched png, or a file named "xpng" without the dot. It must return an empty list for a folder that does not exist. Running DelFileTask with both lists should leave only the paired, healthy files behind.

@@ -21,8 +21,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class VideoController extends BaseController {
+
+    private static final String VIDEO_EXT = "mp4";
+    private static final String THUMB_EXT = "png";
+    /*刚写入的缩略图可能还没有对应视频，在此时间内不删除*/
+    private static final long THUMB_GRACE_MILLIS = 60 * 1000L;
 
     public VideoController(DataInitConfig config, RenvivoHandler mHandler) {
         super(config, mHandler);
@@ -40,6 +47,9 @@
         // listFiles gives null when the folder is missing or unreadable, and then an empty list is
         // returned.
         File[] files = file.listFiles(new VideoFilter());
+        // Thumbnails whose video is gone are collected here and deleted together with the
+        // broken videos.
+        ArrayList<File> orphanList = findOrphanThumbnails(file);
 
         if (files !=null) {
 
@@ -90,10 +100,10 @@
                 }
             }
 
-            if(delList.size()>0){
+            if(delList.size()>0 || orphanList.size()>0){
                 // Deletion runs on its own thread, so this method returns without waiting for
                 // files to be removed.
-                new Thread(new DelFileTask(delList)).start();
+                new Thread(new DelFileTask(delList, orphanList)).start();
             }
         }
         return list;
@@ -106,14 +116,68 @@
 
         @Override
         public boolean accept(File pathname) {
-            return pathname.getName().endsWith("mp4");
-        }
+            return pathname.getName().endsWith(VIDEO_EXT);
+        }
+    }
+
+    /**
+     * The thumbnail sits beside the video with only the trailing mp4 swapped for png, so
+     * /v/mp4dir/a.mp4 maps to /v/mp4dir/a.png. Gives null for a path not ending in mp4.
+     */
+    static String thumbnailPathFor(String videoPath) {
+        if (videoPath.endsWith(VIDEO_EXT)) {
+            return videoPath.substring(0, videoPath.length() - VIDEO_EXT.length()) + THUMB_EXT;
+        }
+        return null;
+    }
+
+    /**
+     * 查找没有对应视频的缩略图
+     * A png counts as an orphan when no file with the same name up to the extension ends in mp4.
+     * The mp4 ending is matched in any case here, so a.png is kept while a.MP4 exists even though
+     * the listing skips a.MP4. Pngs changed within THUMB_GRACE_MILLIS are left alone.
+     */
+    ArrayList<File> findOrphanThumbnails(File dir) {
+        ArrayList<File> orphans = new ArrayList<File>();
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return orphans;
+        }
+
+        HashSet<String> videoBases = new HashSet<String>();
+        for (File f : all) {
+            String name = f.getName();
+            if (f.isFile() && name.toLowerCase(Locale.US).endsWith(VIDEO_EXT)) {
+                videoBases.add(name.substring(0, name.length() - VIDEO_EXT.length()));
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        for (File f : all) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith("." + THUMB_EXT)) {
+                continue;
+            }
+            if (videoBases.contains(name.substring(0, name.length() - THUMB_EXT.length()))) {
+                continue;
+            }
+            if (now - f.lastModified() < THUMB_GRACE_MILLIS) {
+                continue;
+            }
+            orphans.add(f);
+        }
+        return orphans;
     }
 
     class DelFileTask implements Runnable{
         ArrayList<VideoFileModel> delList;
+        ArrayList<File> orphanList;
         DelFileTask(ArrayList<VideoFileModel> delList){
+            this(delList, new ArrayList<File>());
+        }
+        DelFileTask(ArrayList<VideoFileModel> delList, ArrayList<File> orphanList){
             this.delList = delList;
+            this.orphanList = orphanList;
         }
 
         @Override
@@ -123,20 +187,29 @@
                 VideoFileModel model = iterator.next();
                 String videoP = model.getVideoPath();
                 if(!StringUtil.stringIsNull(videoP)){
-                    // Every "mp4" in the path becomes "png", so /v/a.mp4 maps to /v/a.png; each
+                    // Only the trailing mp4 becomes png, so /v/a.mp4 maps to /v/a.png; each
                     // file is deleted only if it exists.
-                    String imgP = videoP.replace("mp4","png");
+                    String imgP = thumbnailPathFor(videoP);
                     File vFile = new File(videoP);
                     if(vFile.exists()){
                         vFile.delete();
                     }
-                    File iFile = new File(imgP);
-                    if(iFile.exists()){
-                        iFile.delete();
+                    if(imgP != null){
+                        File iFile = new File(imgP);
+                        if(iFile.exists()){
+                            iFile.delete();
+                        }
                     }
 
                 }
 
+            }
+
+            /*删除没有对应视频的缩略图*/
+            for (File orphan : orphanList) {
+                if (orphan.exists()) {
+                    orphan.delete();
+                }
             }
 
         }
